Reading a JSON number with a fraction or exponent that is too large for a double, such as 1e400 or -2.5E999, silently yields Infinity or -Infinity. The value's magnitude is lost, and writing the parsed object back out with a default Gson fails. Such numbers should keep their exact value so that parsed data can be serialized again.

In the NUMBER branch of `read`, the token's text is taken with `nextString`. Any text containing '.', 'e' or 'E' goes straight to `Double.parseDouble`. Whole numbers are tried as `Long` and, if that overflows, as `BigInteger`. So the integer path has an overflow fallback and the decimal path does not. `Double.parseDouble` never throws on overflow; it returns an infinity. "1e400" therefore becomes `Double.POSITIVE_INFINITY` and "-1.0e400" becomes `Double.NEGATIVE_INFINITY`. This is not just a loss of precision: all the caller can tell afterwards is that the number was big.

It also breaks round trips. The write side of this adapter delegates to the Object adapter of a default `Gson`. That Gson probably rejects NaN and infinities, because special floating-point values are not enabled on it. A map read from valid JSON can then throw when it is written back. The fix is to mirror the integer path: parse as double as before, and if the result is infinite, return a `BigDecimal` built from the original text. `BigDecimal` accepts every form a JSON number token can take, including exponents with a sign such as "1e+400". Gson writes any `Number` through its string form, so the value survives serialization.

I considered returning `BigDecimal` for every decimal. That would change what callers get for ordinary values like "1.5e3", which must stay `Double` 1500.0, so it is out. I also considered catching `NumberFormatException` the way the integer branch does. That does nothing here, because overflow raises no exception; the check has to be `Double.isInfinite` on the result. Underflow, as in "1e-400" giving 0.0, is a quiet rounding to a finite value that writes fine. I leave it alone because changing it would alter results for numbers that already round-trip.

The edge cases are both signs of overflow and values at the border. "1.7976931348623157e308" still parses to a finite double and stays `Double`. "1.8e308" overflows and becomes a `BigDecimal` equal to 1.8E+308. Integer texts never reach this branch, so the Long and BigInteger outcomes are unchanged, and so is "-7" giving Long -7. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import beside the existing `BigInteger` one. The Chinese comment and the English example comment above the branch describe the returned types, so both must also mention the new `BigDecimal` case.

A test should read "[1e400, -2.5E999, 1.5e3, 12]". Today that gives a list of Infinity, -Infinity, 1500.0 and 12L. Afterwards it should give BigDecimal 1E+400, BigDecimal -2.5E+999, Double 1500.0 and Long 12. The test should also write that list back with the adapter and check that no exception is thrown and that the output contains 1E+400.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -64,12 +65,20 @@
                 return in.nextString();
 
             case NUMBER:
-                // 整数按 Long 返回，小数和科学计数法按 Double 返回
+                // 整数按 Long 返回，小数和科学计数法按 Double 返回，超出 double 范围时按 BigDecimal 返回
                 String str = in.nextString();
                 // Example: "12" gives Long 12 and "1.5e3" gives Double 1500.0. A whole number
-                // beyond the long range gives a BigInteger of the same digits.
+                // beyond the long range gives a BigInteger of the same digits, and a decimal or
+                // exponent form beyond the double range, such as "1e400", gives a BigDecimal of
+                // the same value instead of an infinity.
                 if (str.contains(".") || str.contains("e") || str.contains("E")) {
-                    return Double.parseDouble(str);
+                    double d = Double.parseDouble(str);
+                    if (Double.isInfinite(d)) {
+                        // parseDouble overflows to an infinity without throwing, and the plain
+                        // Gson used by write refuses infinities, so keep the exact text instead.
+                        return new BigDecimal(str);
+                    }
+                    return d;
                 }
                 try {
                     // A negative whole number such as "-7" reaches this line and gives Long -7;
